When a server reply cannot be decoded, every call on ClawWorkspaceApiAdapter still reports success and hands back a default-constructed response. A caller cannot tell that apart from a reply that was really empty, so a failed decode after creating a project or listing conversations goes unnoticed. Whoever constructs the adapter should be able to choose that such replies come back as a failed Result instead. The failure should identify the endpoint and give access to the reply that was received. This must cover all eight calls. Code that constructs the adapter as it does today must keep compiling and keep today's lenient results.

Each method of the adapter ends the same way: it passes responseValue to the response type's fromJson, and if that returns null, the elvis operator substitutes a default-constructed response. Either way the value is wrapped in Result.success. The comment in operateSession says openly that an undecodable reply looks the same as an empty one.

The cause is that the null from fromJson is the only sign of a failed decode, and it is consumed inside the adapter. By the time the caller sees the Result, the null, the endpoint and the raw reply are all gone. No check on the caller's side can recover them, because a default response may also be the correct decoding of a sparse reply. The distinction has to be made here.

Take createProject with a reply for which ProjectCreateProjectResponse.fromJson returns null. Under the present lines the caller receives Result.success(ProjectCreateProjectResponse()), so isSuccess is true and whatever the server said is lost. With strict handling switched on, the same reply gives a Result.failure whose exception carries ClawWorkspaceApiContract.endpoints[1] and the very object that execute returned. With strict handling off, the result is the same default response as today.

The second example is a reply that fromJson does accept, even one that carries few fields. The left side of the elvis operator is then non-null, so the new fallback never runs and both modes return Result.success with the decoded response. The option therefore concerns only a null from fromJson. It does not judge whether a decoded response is complete, and I do not want it to, because the adapter has no knowledge of which fields matter.

I do not make strict behaviour the default. Existing callers may rely on getting a success for operations whose reply they ignore, such as leaving or deleting a workspace, and turning those into failures would change results that nobody asked to change. A Boolean constructor argument, failOnUndecodableReply, fits because the choice belongs to whoever sets up the transport, and it is fixed for the lifetime of the adapter.

The alternative that the code suggests is to do the check inside the injected execute function. That does not work well, because execute returns a BamValue.ObjectValue and does not know which response type will decode it. It would have to map endpoints to response types a second time. A per-call flag is not attractive either, since the methods override ClawWorkspaceApi, and their signatures belong to that interface.

Compatibility of the constructor needs some care. The launcher builds the adapter by passing only a bound reference to an execute function, and it holds the result under the type ClawWorkspaceApiAdapter. If I gave the new parameter a default value, that call would compile, but a trailing lambda would not, because the last parameter would then be a Boolean. A secondary constructor that takes only execute and delegates with false keeps both forms working, so I use that and leave the primary constructor without a default.

For the failure itself I want a distinct type, so that a caller can separate a decoding problem from whatever execute throws. A nested UndecodableReplyException with the properties endpoint and reply does this. Its message stays generic and does not include the reply, because reply contents may be large or may hold user data that should not end up in every log line. Whoever needs the contents can read the property deliberately.

The decision sits in one private function, undecodableReply, which either throws or returns the empty response. All eight fallbacks go through it, so the methods cannot drift apart in how they treat a null. The empty response is supplied as a lambda and the function is inline, so the default object is only built in lenient mode, and each method still names its own response type where a reader looks for it.

Throwing is safe at that point because the expression is inside the try block. The exception extends Exception and is not a CancellationException, so it passes the first catch and is turned into a failed Result by the Throwable branch, like any other failure. Cancellation during execute is still rethrown, since the catch order does not change. Nothing new escapes from the suspend functions.

One consequence deserves a sentence in the class documentation. An undecodable reply means that execute has already returned, so the server has probably carried out the operation. A caller that treats every failure as a reason to retry could create a second project or workspace. The separate exception type lets it recognise this case, and the KDoc should say so next to the option.

Some comments stop being true and have to follow. The file header calls the execute function the only state shared between calls, whereas the adapter now also holds the flag; since both are fixed at construction, the statement that methods may be called in any order still holds. The header should also mention what happens to replies that fromJson rejects. The comment in operateSession, which states the success as unconditional, has to be limited to the lenient mode.

A test should drive the adapter with an execute function that returns a fixed object for which fromJson returns null; which object does that still has to be checked for each response type. With only execute passed, each of the eight methods should succeed with its default response. With failOnUndecodableReply set to true, each should fail with UndecodableReplyException, with endpoint equal to the contract entry for that method and reply the same instance that execute returned. Two further cases are worth pinning in strict mode: a decodable reply still succeeds, and a CancellationException thrown by execute still propagates.

@@ -2,9 +2,10 @@
  * Implements ClawWorkspaceApi by turning each typed call into one call of the injected execute
  * function, so the transport lives outside this class. Every method takes the same path: it picks
  * its endpoint from ClawWorkspaceApiContract.endpoints by a fixed index, encodes the request with
- * toJson, awaits execute, and decodes the reply with the response type's fromJson. The execute
- * function is the only state shared between calls, so the methods may be called in any order.
- * Failures come back as Result.failure, while coroutine cancellation is rethrown.
+ * toJson, awaits execute, and decodes the reply with the response type's fromJson. The constructor
+ * arguments are the only state shared between calls, so the methods may be called in any order.
+ * Failures come back as Result.failure, while coroutine cancellation is rethrown. A reply that
+ * fromJson rejects becomes an empty response or a failure, depending on failOnUndecodableReply.
  */
 package com.elroren.api.claw_workspace
 
@@ -15,10 +16,39 @@
 /**
  * execute receives the endpoint and the encoded request object and must return the reply as an
  * object value; anything it throws, other than a cancellation, ends up in the caller's Result.
+ *
+ * failOnUndecodableReply decides what a reply that fromJson rejects turns into: a failure with
+ * UndecodableReplyException when true, a default-constructed response when false. The server has
+ * usually carried out the operation by then, so such a failure is no reason to repeat a create call.
  */
 class ClawWorkspaceApiAdapter(
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    private val failOnUndecodableReply: Boolean,
 ) : ClawWorkspaceApi {
+    // A separate constructor rather than a default value, so that execute can still be passed
+    // as a trailing lambda.
+    constructor(
+        execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    ) : this(execute, false)
+
+    /** Reports a reply that arrived but that the response type's fromJson could not decode. */
+    class UndecodableReplyException(
+        val endpoint: BamEndpoint,
+        val reply: BamValue.ObjectValue,
+    ) : Exception("The reply could not be decoded into the response type of the call")
+
+    // Must be called inside the try of each method, which turns the exception into Result.failure.
+    private inline fun <T> undecodableReply(
+        endpoint: BamEndpoint,
+        reply: BamValue.ObjectValue,
+        emptyResponse: () -> T,
+    ): T {
+        if (failOnUndecodableReply) {
+            throw UndecodableReplyException(endpoint, reply)
+        }
+        return emptyResponse()
+    }
+
     override suspend fun operateSession(req: SessionOperateSessionRequest): Result<SessionOperateSessionResponse> {
         return try {
             // The indexes 0 to 7 used in this class must match the order of
@@ -27,9 +57,13 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[0]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            // When fromJson returns null, the call still succeeds with a default-constructed
-            // response, so an undecodable reply looks the same as an empty one.
-            Result.success(SessionOperateSessionResponse.fromJson(responseValue) ?: SessionOperateSessionResponse())
+            // When fromJson returns null and failOnUndecodableReply is false, the call still
+            // succeeds with a default-constructed response, so an undecodable reply looks the
+            // same as an empty one.
+            Result.success(
+                SessionOperateSessionResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { SessionOperateSessionResponse() },
+            )
         } catch (e: CancellationException) {
             // On the JVM, the coroutine CancellationException is this class; without this rethrow,
             // the Throwable branch below would turn a cancelled call into an ordinary failure.
@@ -46,7 +80,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[1]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(ProjectCreateProjectResponse.fromJson(responseValue) ?: ProjectCreateProjectResponse())
+            Result.success(
+                ProjectCreateProjectResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { ProjectCreateProjectResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -59,7 +96,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[2]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(ConversationListConversationResponse.fromJson(responseValue) ?: ConversationListConversationResponse())
+            Result.success(
+                ConversationListConversationResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { ConversationListConversationResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -74,7 +114,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[3]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(WorkspaceDeleteWorkspaceResponse.fromJson(responseValue) ?: WorkspaceDeleteWorkspaceResponse())
+            Result.success(
+                WorkspaceDeleteWorkspaceResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { WorkspaceDeleteWorkspaceResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -87,7 +130,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[4]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(WorkspaceUpdateWorkspaceResponse.fromJson(responseValue) ?: WorkspaceUpdateWorkspaceResponse())
+            Result.success(
+                WorkspaceUpdateWorkspaceResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { WorkspaceUpdateWorkspaceResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -100,7 +146,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[5]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(WorkspaceOperateWorkspaceResponse.fromJson(responseValue) ?: WorkspaceOperateWorkspaceResponse())
+            Result.success(
+                WorkspaceOperateWorkspaceResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { WorkspaceOperateWorkspaceResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -113,7 +162,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[6]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(WorkspaceCreateWorkspaceResponse.fromJson(responseValue) ?: WorkspaceCreateWorkspaceResponse())
+            Result.success(
+                WorkspaceCreateWorkspaceResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { WorkspaceCreateWorkspaceResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -128,7 +180,10 @@
             val endpoint = ClawWorkspaceApiContract.endpoints[7]
             val requestValue = req.toJson()
             val responseValue = execute(endpoint, requestValue)
-            Result.success(WorkspaceLeaveWorkspaceResponse.fromJson(responseValue) ?: WorkspaceLeaveWorkspaceResponse())
+            Result.success(
+                WorkspaceLeaveWorkspaceResponse.fromJson(responseValue)
+                    ?: undecodableReply(endpoint, responseValue) { WorkspaceLeaveWorkspaceResponse() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
